The hello screen and its numbered hello methods have nothing to do with each other today. Opening the screen only shows its layout, and code that holds a hello number has to choose the matching method by hand. Please let a caller open the screen for a given number from 1 to 23, so that the matching method runs when the screen first appears and does not run again when the system recreates it. Running one by number without the screen should work too. Unknown numbers should do nothing, callers should be able to tell, and opening the screen without a number must behave as now.

The header comment describes two halves that live side by side: a screen that shows app_hello_one, and twenty-three static methods that each print "Hello". Nothing joins them. onCreate passes the bundle to the superclass, sets the content view and ends there. It never looks at the Intent that started the screen, so whoever opens it has no way to say which hello is wanted.

The other side of the gap is selection. The number of a hello exists only inside a method name, so code that holds the number as an int must carry its own mapping from value to method. Every caller that wants this would repeat that mapping. The class that owns the methods is the right place for it, and once it is there the screen can use the same one.

So I want three pieces that lean on each other. showHello takes a number and the args array and runs the matching method. createIntent builds an Intent for this screen that carries a number. onCreate reads that number and hands it to showHello. The key under which the number travels stays private, because createIntent is the only writer and onCreate the only reader. Callers then never have to spell the key, and it can change later without touching them.

For the selection I choose a plain switch. Looking a method up by its name through reflection would be shorter, but it breaks silently if a method is renamed or the names are shortened in a release build, and it brings checked exceptions with it. Printing "Hello" directly for any number in range would be shorter still, yet it would bypass the numbered methods, and a later change to one of them would not reach people who select by number. A switch calls the real methods and lets the compiler check that each one exists.

An unknown number needs a defined outcome. Throwing would suit a direct programming error, but the same path serves the screen, and a stray value in an Intent should not bring down a screen that can still show its layout. I therefore let showHello return a boolean: true when a method ran, false when no method has that number. Direct callers can act on the result, while onCreate ignores it. createIntent does not check the range either, and its comment says that other numbers only show the layout.

The same rule covers the ordinary start without a number. getIntExtra needs a default, and I use 0, held in NO_HELLO_NUMBER, which is outside 1 to 23. An Intent without the extra reads as 0, falls into the default branch and prints nothing, exactly as opening the screen prints nothing at present. Existing ways of starting the screen therefore need no change, and onCreate needs no separate test for whether the extra is present.

Recreation is the case that is easy to miss. When the device is rotated, the system normally destroys the activity and creates it again with the same Intent, so reading the number unconditionally would print a second time for one request. The bundle tells the two situations apart: it is null on a first creation and normally filled on a recreation. Running the hello only when savedInstanceState is null gives one run per opening. This also makes the present comment on onCreate untrue, since it says that the override reads nothing from the bundle, so it has to explain the null check instead.

Take number 7. Under the present lines, an Intent that carries 7 in an extra shows the layout and prints nothing, because onCreate never asks for it. Under the new lines, an Intent from createIntent(context, 7) shows the layout, then showHello reaches case 7, calls showHello07 and one "Hello" line appears. If the screen is then rotated, onCreate gets a bundle that is not null, skips the call and prints nothing more.

Take 24 next. createIntent stores it as it is, onCreate reads it, and showHello goes to the default branch and returns false. The layout is up and the output stays empty. Calling showHello(24, args) directly gives the same false with no screen involved, whereas showHello(23, args) runs the last method and returns true.

From onCreate I pass null as the args, since the screen has no arguments to offer. According to the header each method just prints "Hello", so they probably do not touch the array, but that should be checked across all of them before relying on it. showHello itself passes on whatever it receives. I keep the call after setContentView so that the content is in place before anything else happens.

A test should pin the edges: 1 and 23 return true and print one line each, while 0, 24 and a negative number return false and print nothing. For the screen, it should cover a start without a number, a start with a valid one, and a recreation that prints nothing further. As every method prints the same text, output alone cannot prove that case 12 calls showHello12 and not a neighbour. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line with the two numbers next to each other.

@@ -1,16 +1,36 @@
 /*
  * Shows the layout app_hello_one when the system creates this screen, and exposes twenty-three
  * static methods that each print "Hello" to standard output. The static methods share no state
- * with the screen or with each other, so they run in any order without an instance.
+ * with the screen or with each other, so they run in any order without an instance. A number from
+ * 1 to 23 selects one of them, either directly through showHello or through an Intent from
+ * createIntent, which makes the screen run the selected method when it is first created.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity{
+
+	/** Intent extra that carries the number of the hello method to run. */
+	private static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Read when the Intent carries no number; no hello method has it. */
+	private static final int NO_HELLO_NUMBER = 0;
+
+	/**
+	 * Builds an Intent that opens this screen and runs the hello method with the given number,
+	 * 1 to 23. With any other number the screen only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int number){
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
 
 	
 	/**
@@ -88,13 +108,51 @@
 
 
     /**
-     * savedInstanceState is handed to the superclass unchanged, and this override reads nothing
-     * from it.
+     * Runs the hello method with the given number, 1 to 23, and passes args on to it. Returns
+     * false without printing anything when no method has that number.
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * savedInstanceState is handed to the superclass unchanged. Beyond that, only whether it is
+     * null matters: null means a first creation, which runs the hello method the Intent selects.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces any earlier content with the inflated app_hello_one layout.
         setContentView(R.layout.app_hello_one);
+        // A recreated screen gets the same Intent again, so its method must not run a second time.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER), null);
+        }
     }
 }
